The manga list entry uses -1 in its read field to mean "the reading history request gave no read state". Callers can only find this out by knowing the magic number and comparing against a bare -1. There is also no named way to put an entry back into the "not provided" state.

I want a clear, named way to ask whether a read state was supplied, and a named way to clear it. Both should share one named value for "unknown" rather than scattered -1 literals.

Existing getters, setters and the default must behave exactly as today.

Today `isRead` is initialised to -1. The comments on the field say that -1 means "not provided", and that a value there means the reading history request supplied one. `getIsRead` and `setIsRead` are plain accessors, so the bean itself never uses the marker. It only stores it. Any code that wants to treat list entries differently depending on whether read history was merged in has to write `bean.getIsRead() != -1` itself.

The list screen iterates over these beans, so that check probably lives there or will soon. The number -1 then appears in at least two places with nothing tying them together. Resetting an entry is just as implicit: the only way is `setIsRead(-1)`, and a reader has to know what -1 means.

The gap is small but real. The meaning of the marker lives only in a comment, while the behaviour callers need is spread across call sites. What is wanted has three parts:
- one named value for "unknown";
- a question the bean answers about itself;
- a way to return to the unknown state.

All three live where the marker is defined.

I'll add a public constant `READ_STATE_UNKNOWN` equal to -1, declared right after `serialVersionUID`. The field initialiser will use it instead of the literal. The value stays -1, so the default is unchanged, and `getIsRead` on a fresh bean still returns -1.

The constant is `static final`, so it is not instance state. The explicit `serialVersionUID` stays as it is, which means previously serialised beans still read back. No stored format changes, because the instance fields and their types are untouched.

Next comes `hasReadState()`, which returns `isRead != READ_STATE_UNKNOWN`, and `clearReadState()`, which assigns the constant back. I thought about calling the query `isReadKnown` or a getter-style `getHasReadState`. A name starting with "is" or "get" looks like a bean property. If these beans are filled from or written to JSON by a library that introspects getters, which is likely for a server response bean, such a name would probably show up as an extra property.

"has" and "clear" are not accessor prefixes for the usual introspection rules. So the new methods should not leak into whatever maps this class, and the wire shape stays the same.

I also considered turning `isRead` into a nullable `Integer`, with null as "unknown". That would change the field type, the return type of `getIsRead`, and the serialised form. Existing callers that do arithmetic or comparisons on the int would break or risk unboxing a null. It would also change what deserialisation produces for old data.

Keeping the int plus a named sentinel is the conservative path. `getIsRead` keeps its signature and its results, so every current caller compiles and gets the same number.

A second option was to add boolean helpers for the other int flags, such as `mangaIsOver` or `mangaHot`. The class comment deliberately says it enforces no meaning on those flags, and nothing in the file says what 1 or 2 would mean for them. Inventing truthiness there would impose semantics the file declines to impose.

The read marker is different: its one special value is already documented right on the field. That makes it the only place where a named helper rests on something the file itself states.

Examples make the behaviour concrete. A freshly constructed bean today returns -1 from `getIsRead`, and a caller must know that -1 means missing. After the change it still returns -1 from `getIsRead`, and `hasReadState()` returns false.

After `setIsRead(0)`, today's bean returns 0. With the change it returns 0 and `hasReadState()` is true, so "supplied, value zero" is clearly different from "not supplied". After `setIsRead(1)` followed by `clearReadState()`, `getIsRead` returns -1 and `hasReadState()` is false, which is exactly what `setIsRead(-1)` produces today.

Edge cases are few. Calling `setIsRead(-1)` explicitly still works and is equivalent to clearing. I'll say so in the setter's comment rather than reject it, because rejecting it would change what callers passing -1 get today. Any other negative number counts as a supplied state, because the check compares only against the constant.

`clearReadState` is idempotent. `hasReadState` reads a single int field, so it behaves the same as `getIsRead` with respect to threading, which is to say the bean makes no promises either way.

Comments must stay true. The class header mentions "a read marker" and should now also say that it can be queried and cleared. The field comment currently describes the marker as a bare -1 and should refer to the constant and to `hasReadState`.

`getIsRead` gains a short comment saying what it returns when nothing was supplied, so readers stop testing for -1 directly. The Chinese line comment on the field is still accurate and stays.

No other file has to change for this to compile. Callers can move to `hasReadState()` when convenient. Until then their existing -1 comparisons remain correct, since the constant's value is -1.

A test should pin down four things:
- a new bean reports `hasReadState()` false and `getIsRead()` equal to `READ_STATE_UNKNOWN`, which is -1;
- `setIsRead(0)` gives true and 0;
- `clearReadState()` after any supplied value returns the bean to false and -1;
- `setIsRead(READ_STATE_UNKNOWN)` leaves `hasReadState()` false.

A serialisation round trip of a bean with and without a read state would also confirm that the default and stored values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one manga entry in a list: name, cover link, id, author, newest chapter text and
  * times, flags and a read marker. Times are kept as strings and never parsed here, and this class
- * enforces no meaning on the int flags.
+ * enforces no meaning on the int flags. Whether the read marker was supplied at all can be asked
+ * with hasReadState, and clearReadState puts a bean back into the not-provided state.
  */
 package com.soltetia.cartoon.bean;
 
@@ -9,6 +10,11 @@
 
 public class HomeMangaMoreResultBean implements Serializable{
 	private static final long serialVersionUID = -7157684607951063585L;
+	/**
+	 * Value of isRead when no read state was supplied, for example when the list did not come
+	 * with reading history. Setting this value is the same as clearing the read state.
+	 */
+	public static final int READ_STATE_UNKNOWN = -1;
 	private String mangaName;
 	private String mangaCoverimageUrl;
 	private int mangaId;
@@ -26,10 +32,12 @@
 	private int mangaNewsectionId;
 	private int mangaHot;
 	/**
-	 * -1 serves as the not-provided marker: a bean never given a value returns -1 from getIsRead,
-	 * while setIsRead(0) makes it return 0, so callers can tell a missing value from zero.
+	 * READ_STATE_UNKNOWN (-1) serves as the not-provided marker: a bean never given a value
+	 * returns READ_STATE_UNKNOWN from getIsRead and false from hasReadState, while setIsRead(0)
+	 * makes it return 0 and true, so callers can tell a missing value from zero without
+	 * comparing against a bare -1.
 	 */
-	private int isRead = -1;//有isRead字段则代表请求了阅读历史接口给的这个字段
+	private int isRead = READ_STATE_UNKNOWN;//有isRead字段则代表请求了阅读历史接口给的这个字段
 	private int mangaIsOver;
 
 	public int getMangaIsOver() {
@@ -112,12 +120,35 @@
 		this.mangaHot = mangaHot;
 	}
 
+	/**
+	 * Returns the read state given by the reading history request, or READ_STATE_UNKNOWN when
+	 * none was supplied. Use hasReadState to tell the two apart instead of testing for -1.
+	 */
 	public int getIsRead() {
 		return isRead;
 	}
 
+	/**
+	 * Stores the read state. Passing READ_STATE_UNKNOWN is the same as calling clearReadState.
+	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Tells whether a read state was supplied for this entry, that is whether isRead holds
+	 * anything other than READ_STATE_UNKNOWN. An entry never given a read state answers false.
+	 */
+	public boolean hasReadState() {
+		return isRead != READ_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Forgets any read state, so the bean answers as if the reading history request never
+	 * supplied one: getIsRead returns READ_STATE_UNKNOWN and hasReadState returns false.
+	 */
+	public void clearReadState() {
+		this.isRead = READ_STATE_UNKNOWN;
 	}
 	public String getMangaCreateTime() {
 		return mangaCreateTime;
